The statement-execute interceptor reports wrong or missing end-of-statement data. For any SELECT it passes -1 as the rows-written count to the collector and the trace, because the JDBC "no update count" value goes through unchanged. Worse, if reading either count fails (an instrumented result set with an unexpected first field, or the statement refusing getUpdateCount), the exception skips the connection end, collector finally and trace finally. The statement then stays open in both. The end of every statement should always be reported, with rows written never negative.

Today onFinally does everything inside one try block. It reads `statement.getUpdateCount()` straight into `rowWriteCount`. It then asks for `statement.getResultSet()`, and when that result set is an `AttributeAccess` it casts field 0 of `getLopsFileds()` to `List<Object>` and takes its size as `rowReadCount`. Only after both counts exist does it call `GaussDbCollector.onConnectionEnd`, `GaussDbCollector.onFinally` and `GaussTrace.onFinally`. The catch at the bottom logs at SEVERE and does nothing else.

That gives two separate problems. The first is in the numbers. The existing comment already says that a SELECT reports -1 written. By JDBC convention -1 means "this is a result set, or there are no more results", not a count of rows. Passing it on as a row count means any sum of written rows in the collector goes down by one for every SELECT. A SELECT that returns 3 rows reports written -1 and read 3 today. It should report written 0 and read 3. An UPDATE of 2 rows reports 2 and 0, which is already correct and must stay so.

The second problem is more serious. The count reading is the fragile part of onFinally, and it sits in front of the three end calls in the same try. If field 0 of an instrumented result set is null, the cast passes and `size()` throws a NullPointerException. If it holds something other than a List, the cast throws. If the statement has been closed, `getUpdateCount` or `getResultSet` may throw an SQLException. In every one of these cases the SEVERE log is the only thing that happens. onStart has already told `GaussUtils.onStatementStart` and `GaussTrace.onStart` that a statement began, and the matching end never arrives. The trace and the connection-level bookkeeping are then probably left with a dangling open statement.

My fix pulls each count into its own small private static helper with its own try. The write-count helper clamps any negative update count to 0. The read-count helper returns 0 when the result set is not an `AttributeAccess`, when the field array is null or empty, or when field 0 is not a List. Otherwise it returns that list's size. If either helper catches an exception, it logs at INFO, the same level onStart and onError use for their own failures, and returns 0. onFinally then reads both counts through the helpers and always reaches the three end calls. The outer try and its SEVERE log remain for failures in the end reporting itself.

I consider two alternatives and reject both. One is to wrap only the three end calls in a finally block and keep the inline count reading. That still needs default values declared up front, and the -1 would still leak through. The other is to report -1 as "unknown" and let the collector interpret it. That pushes a JDBC detail onto every consumer, and onConnectionEnd and GaussTrace probably add these values up as they are. Zero is the honest count of rows a SELECT writes.

On edge cases, a statement that produced neither a result set nor an update count gives -1 from getUpdateCount and null from getResultSet. It now reports 0 and 0 where it used to report -1 and 0. An uninstrumented result set still gives 0 read, as before. The unchecked cast to `List<Object>` becomes an instanceof check against `List<?>`, so the unchecked warning goes away too. The `ResultSet` and `List` imports stay in use. The order collector end, then collector finally, then trace finally is unchanged. The file header only says onFinally reports rows written and read, so I extend it to say that a missing update count counts as 0 and that a failure to read the counts no longer stops the end report. I also correct the comment above the end calls, which now has to say that only failures in reporting reach the SEVERE log.

A test should pin down a SELECT on a mocked statement: getUpdateCount returns -1 and the instrumented result set's field 0 is a three-element list, so the collector and trace must receive 0 and 3. A second case gives field 0 as null and checks that all three end calls still happen with a read count of 0. A third makes getUpdateCount throw and expects 0 written with the end still reported. An UPDATE returning 2 with no result set must still give 2 and 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps AbstractJdbc2Statement.execute(Query, ParameterList, int). onStart resolves the connection
  * id and reports the start to GaussDbCollector and GaussTrace, onError reports the throwable, and
- * onFinally reports rows written and rows read. Each phase returns at once when the collector is
+ * onFinally reports rows written and rows read. A missing update count is reported as 0 rows
+ * written, and a failure to read either count does not stop the end of the statement from being
+ * reported. Each phase returns at once when the collector is
  * disabled. Each phase logs its own exceptions instead of rethrowing them, so the query itself is
  * unaffected.
  */
@@ -81,21 +83,12 @@
             AbstractJdbc2Statement statement = (AbstractJdbc2Statement) object;
             Query query = (Query) args[0];
             String sql = query.toString();
-            int rowReadCount = 0;
-
-            // By JDBC convention getUpdateCount returns -1 when the result is a ResultSet. A
-            // SELECT therefore reports -1 written, while an UPDATE of 2 rows reports 2 written and
-            // 0 read.
-            int rowWriteCount = statement.getUpdateCount();
-            ResultSet resultSet = statement.getResultSet();
-            if (resultSet instanceof AttributeAccess) {
-                // Field 0 of an instrumented result set is cast to a List, and its size is the
-                // rows read. For example, 3 rows give rowReadCount 3.
-                rowReadCount = ((List<Object>) ((AttributeAccess) resultSet).getLopsFileds()[0]).size();
-            }
+            // Reading the counts never throws, so the end below is always reported.
+            int rowWriteCount = getRowWriteCount(statement);
+            int rowReadCount = getRowReadCount(statement);
 
             // Counts go to the connection-level end, then the collector, then the trace.
-            // Exceptions are logged at SEVERE.
+            // Exceptions while reporting them are logged at SEVERE.
             GaussDbCollector.onConnectionEnd(sql, rowWriteCount, rowReadCount);
 
             GaussDbCollector.onFinally(rowWriteCount, rowReadCount);
@@ -105,4 +98,36 @@
         }
     }
 
+    private static int getRowWriteCount(AbstractJdbc2Statement statement) {
+        // By JDBC convention getUpdateCount returns -1 when the result is a ResultSet or there is
+        // no result at all. That is no count of rows, so it is reported as 0: a SELECT reports 0
+        // written, while an UPDATE of 2 rows reports 2 written.
+        try {
+            int updateCount = statement.getUpdateCount();
+            return updateCount < 0 ? 0 : updateCount;
+        } catch (Exception countException) {
+            LogFactory.getLogger().log(Level.INFO, "StatementExecuteInterceptor update count error", countException);
+            return 0;
+        }
+    }
+
+    private static int getRowReadCount(AbstractJdbc2Statement statement) {
+        // Field 0 of an instrumented result set holds the fetched rows, and its size is the rows
+        // read. For example, 3 rows give 3. Anything else gives 0.
+        try {
+            ResultSet resultSet = statement.getResultSet();
+            if (!(resultSet instanceof AttributeAccess)) {
+                return 0;
+            }
+            Object[] fields = ((AttributeAccess) resultSet).getLopsFileds();
+            if (fields == null || fields.length == 0 || !(fields[0] instanceof List)) {
+                return 0;
+            }
+            return ((List<?>) fields[0]).size();
+        } catch (Exception countException) {
+            LogFactory.getLogger().log(Level.INFO, "StatementExecuteInterceptor read count error", countException);
+            return 0;
+        }
+    }
+
 }
